In the Bluetooth scanner wrapper, `hasAdapter`, `isEnabled`, `startLeScan` and `stopLeScan` are one-line operations on the adapter, yet each reaches its operation through a bare number, a remainder against a key computed on every call, and mostly a cast from `Object`. A reader cannot tell from the method what it does, and a remainder that matches no case ends in a null result. These four should plainly do what their names say, whatever the key is. Results for a null or present adapter stay as they are, as do the token-based cases, and `stopScan` keeps its current route.

The four methods in question hold no logic of their own. `hasAdapter` passes 12247 into `route`, `isEnabled` passes 1040912, `startLeScan` passes 61233 and `stopLeScan` passes 416369. The switch works on `token % key`, and the class comment says the key is computed afresh on every call. To learn what `hasAdapter` answers, I have to find the key, do a division and then look up case 1, only to arrive at `adapter != null`. That is a long way round for a null comparison.

The route also costs type safety. Everything comes back as `Object`, so the three boolean methods cast to `Boolean` and call `booleanValue()`. The default branch returns null, which means a remainder without a case turns a simple query into a `NullPointerException`. The existing comment in `startLeScan` warns of exactly this, and the one in `isEnabled` says it is null-safe only if the token lands on the right case. Comments like these are a sign that the code should state the operation itself.

The tokens do agree with the obvious mapping. With a key of magnitude 12246, 12247 leaves 1, 1040912 leaves 2, 61233 leaves 3 and 416369 leaves 5, which are the cases for adapter presence, enabled state, starting and stopping a legacy scan. So I am confident about which body belongs to which method. With a key of 10, by contrast, 12247 leaves 7, falls to the default, and `hasAdapter` throws while unboxing null; 416369 leaves 9 and `stopLeScan` quietly does nothing. With the direct bodies, `hasAdapter` gives true for a present adapter and false for a null one in both situations, and `stopLeScan` always reaches the adapter.

The simplest shape is to put each operation in the method named after it and let the matching switch case call that method. I considered only giving the tokens names, but that would keep the remainder, the cast and the null result, so the awkward part would survive. I also considered dropping the four cases once the methods no longer need them. `dispatch` still goes through `route`, though, and other code may probably pass these tokens to it, so the cases have to stay and keep yielding the same values. Having them delegate avoids two copies of each operation.

I leave `stopScan` on its route. Case 4 is not a one-liner: it checks whether the adapter is enabled, logs, and handles a missing scanner. Moving all that is a larger rearrangement with little gain in clarity here, and nothing in the four simple methods depends on it. The class comment has to change, however, because it claims that every public method passes a token into `route`. It should say which methods work directly and which still go through the switch.

Null handling needs care, since the adapter may be null. `isEnabled` keeps its check before the call, so a null adapter gives false; `SensorStartValidator` negates that result in a condition and keeps working with the same answer. The field is final, so the local copy in case 2 protects nothing and can go. `startLeScan` and `stopLeScan` dereference the adapter without a check today and will go on doing so, which means a null adapter still throws `NullPointerException`. Adding a guard would be a different decision about behaviour, so I only note the precondition in a comment.

For the cases themselves, `values[0]` is still read and cast before the adapter is touched, so a missing argument or a wrong type fails with the same exceptions as before. Two side effects are worth knowing. The four methods no longer compute a key, so whatever supplies it is consulted less often; probably nothing relies on that, but it should be checked. And because the cases now call public methods, a subclass that overrides one of them would also influence the token path. I know of no such subclass.

A test should build the scanner with a null adapter and expect false from both `hasAdapter` and `isEnabled`. With a mocked adapter it should expect `isEnabled` to follow the adapter's own answer, `startLeScan` to hand over the same callback and return the adapter's boolean for both true and false, and `stopLeScan` to hand over its callback exactly once. One more check should send 61233 through `dispatch` under a key that leaves 3 and expect the same `Boolean` as the direct call, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
- * Wraps a possibly-null BluetoothAdapter behind boolean queries and scan start/stop calls. Each
- * public method passes a fixed token into route, which picks a case from the token modulo a key
- * computed afresh on every call. Cases 1 and 2 check the adapter for null before using it. Cases 3
- * to 5 dereference it directly, so callers must have a non-null adapter before starting or
+ * Wraps a possibly-null BluetoothAdapter behind boolean queries and scan start/stop calls.
+ * hasAdapter, isEnabled, startLeScan and stopLeScan work on the adapter directly. stopScan and
+ * dispatch pass a token into route, which picks a case from the token modulo a key computed afresh
+ * on every call; cases 1, 2, 3 and 5 only call the matching method. The two queries accept a null
+ * adapter. The scan calls do not, so callers must have a non-null adapter before starting or
  * stopping scans. Case 4 stops a ScanCallback scan only when the adapter is enabled and returns a
  * scanner; otherwise it logs and does nothing else.
  */
@@ -41,25 +42,16 @@
         switch (token % key)
         {
             case 1:
-                result = adapter != null;
+                result = hasAdapter();
                 break;
             case 2:
-            {
-                // The local copy shadows the field, so the null check and isEnabled read the same
-                // reference.
-                BluetoothAdapter adapter = this.adapter;
-                result = adapter != null && adapter.isEnabled();
+                result = isEnabled();
                 break;
-            }
             case 3:
-            {
                 // values[0] must be a LeScanCallback; a missing argument throws
                 // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
-                BluetoothAdapter.LeScanCallback leScanCallback = (BluetoothAdapter.LeScanCallback) values[0];
-                boolean value = this.adapter.startLeScan(leScanCallback);
-                result = Boolean.valueOf(value);
+                result = startLeScan((BluetoothAdapter.LeScanCallback) values[0]);
                 break;
-            }
             case 4:
             {
                 ScanCallback scanCallback = (ScanCallback) values[0];
@@ -109,11 +101,8 @@
                 break;
             }
             case 5:
-            {
-                BluetoothAdapter.LeScanCallback leScanCallback2 = (BluetoothAdapter.LeScanCallback) values[0];
-                this.adapter.stopLeScan(leScanCallback2);
+                stopLeScan((BluetoothAdapter.LeScanCallback) values[0]);
                 break;
-            }
             default:
                 // Returns directly, skipping the shared return of result.
                 return null;
@@ -128,14 +117,13 @@
 
     public boolean startLeScan(BluetoothAdapter.LeScanCallback leScanCallback)
     {
-        // Unboxing requires the token to reach a case that yields a Boolean; a null result would
-        // throw NullPointerException.
-        return ((Boolean) route(61233, leScanCallback)).booleanValue();
+        // No null check: a null adapter throws NullPointerException.
+        return adapter.startLeScan(leScanCallback);
     }
 
     public boolean hasAdapter()
     {
-        return ((Boolean) route(12247, new Object[0])).booleanValue();
+        return adapter != null;
     }
 
     /**
@@ -150,12 +138,13 @@
 
     public boolean isEnabled()
     {
-        // Null-safe only if the token lands on a case that checks the adapter for null.
-        return ((Boolean) route(1040912, new Object[0])).booleanValue();
+        // A null adapter counts as disabled.
+        return adapter != null && adapter.isEnabled();
     }
 
     public void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback)
     {
-        route(416369, leScanCallback);
+        // No null check: a null adapter throws NullPointerException.
+        adapter.stopLeScan(leScanCallback);
     }
 }
